The channel reader gives callers only the final channel ID. A value can come from the channel library, from an entry name inside the installed APK, or from other code that sets the public field directly. An empty result means that no route worked. None of this can be told apart afterwards, which makes a wrong or missing channel hard to trace in a mispackaged build. Callers should be able to ask which of these routes supplied the current channel, including that none did. The channel ID returned today, and the order in which the routes are tried, must stay the same.

The header comment sums up the lookup well. A non-empty cached value is returned first, then illIIl.lIii1i is asked, and only if that gives nothing are the APK's zip entries searched. All of these routes end in the same static, channelName, and getChannel returns it as a bare string. Once the value is stored, nothing records how it got there.

That matters because the routes do not carry equal guarantees. A piece taken from an entry name goes through Integer.parseInt and is reset to an empty string when it fails. A non-empty answer from illIIl.lIii1i is used as it arrives, since the integer check sits inside the fallback branch. When a build reports an unexpected channel, the first useful question is which route produced it, and at present the class cannot say.

There is a further route that is easy to miss. channelName is public and not final, so any code can assign it before or after a lookup. Whether something in the program does so still has to be checked, but the field allows it, and a non-empty assigned value is returned like any other cached one. An answer that ignored this would credit the library or the APK with an ID that neither supplied.

I want a separate query beside getChannel: getChannelSource takes the same Context and returns one of four int constants. They stand for no channel, the library, an APK entry, and a value set from outside. Plain ints suit a small static class like this one and are easy to pass on with other diagnostic data. Changing what getChannel returns, for instance to an object holding both facts, would break every caller that expects a string, so I leave that alone.

Inside getChannel I keep a local variable, source, which starts as the library value right after the call to illIIl.lIii1i. If that call gives something, the fallback branch is skipped and the local is already correct. In the fallback branch it becomes the APK value only after Integer.parseInt has succeeded, and the catch block sets it to none beside the existing reset of channelName. The two outcomes of the integer check therefore decide the source directly, with no second test of the string.

Just before the final return I store the local in channelSource and the string in resolvedChannel. The second field is what makes outside assignment detectable. getChannelSource calls getChannel first, so the lookup has run if it was needed, and then compares the returned string with resolvedChannel. If they differ, the value did not come from the last lookup, and the method reports it as preset. An alternative is to make channelName private with a setter that marks the source, but that breaks any code that touches the field today.

Take a device where illIIl.lIii1i returns "1024". Under the present lines getChannel gives "1024" and no more can be learned. Under the new lines getChannel still gives "1024", resolvedChannel holds the same text, and getChannelSource returns CHANNEL_SOURCE_LIBRARY, which is 1. If some code then assigns "77" to channelName, getChannel returns "77" as it does now, the comparison with "1024" fails, and the source becomes CHANNEL_SOURCE_PRESET, which is 3.

Now take an empty answer from the library and an entry name whose second piece is "abc". Integer.parseInt throws, channelName is reset to an empty string, and getChannel returns that, both now and afterwards. The new query returns CHANNEL_SOURCE_NONE, which is 0. With "2048" as the second piece the parse succeeds, the channel is "2048", and the source is CHANNEL_SOURCE_APK_ENTRY, which is 2. So a missing channel and a packaged one are told apart explicitly.

An empty result needs its own check in getChannelSource ahead of the comparison. The comment on channelName says an empty string counts as no channel and causes the lookup to be repeated, so an empty string must never be reported as preset. It also means that clearing the field from outside leads to a fresh lookup, which overwrites both recorded values. The answer then describes the new lookup and not the old one.

One case stays ambiguous by design. If outside code assigns exactly the string that the last lookup found, the comparison sees no difference and the earlier source is still reported. I accept that, because the ID is the same and the recorded route really did produce it. Telling the two apart would need control over writes to a public field, and that is a larger change than this question deserves.

Threads deserve a word too. The recorded values are plain statics, written after channelName, and the lines I touch take no lock. A second thread asking during the very first lookup could see the channel before its source is stored and get the preset answer once. A later query, after the lookup has finished, gets the right one. Locking getChannel would change how its present callers wait on each other, so I leave that aside for a value meant for diagnosis.

Tests should pin both results together for each route: a library value, a numeric piece from an entry, a non-numeric piece, and a value assigned to channelName before and after a lookup. They should also check that a repeated query gives the same source, and that clearing the field makes the source follow the next lookup. For every case the string from getChannel must match what it is today. The library call is static, so a test probably needs a stub class or a static mock for it. The comments on the class and on channelName also need a sentence each, so that the new query and the preset case are described where a maintainer will look.

@@ -4,6 +4,8 @@
  * if that gives nothing does it scan the installed APK's zip entries, at most once, for a name
  * starting with a decoded prefix. It then splits that entry name and keeps the second piece when
  * it parses as an integer.
+ * getChannelSource tells which of these routes gave the current value, or that it was assigned to
+ * channelName from outside.
  */
 package unnamed;
 
@@ -23,12 +25,39 @@
 
 public class ApkChannelReader{
 
+    /**
+     * No route gave a usable channel; getChannel returns "".
+     */
+    public static final int CHANNEL_SOURCE_NONE = 0;
+    /**
+     * The channel library answered. Its value is used as is, without the integer check.
+     */
+    public static final int CHANNEL_SOURCE_LIBRARY = 1;
+    /**
+     * The channel was split out of the name of a zip entry in the installed APK.
+     */
+    public static final int CHANNEL_SOURCE_APK_ENTRY = 2;
+    /**
+     * Other code assigned channelName, and the value differs from what the last lookup found.
+     */
+    public static final int CHANNEL_SOURCE_PRESET = 3;
+
     private static final String marker = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * Empty string counts as "no channel", so a later getChannel call repeats the lookup instead
-     * of returning it.
+     * of returning it. A non-empty value assigned from outside is returned as is, and
+     * getChannelSource reports it as CHANNEL_SOURCE_PRESET.
      */
     public static String channelName;
+    /**
+     * Result of the last completed lookup. Differs from channelName when other code has assigned
+     * that field since, or before any lookup has run.
+     */
+    private static String resolvedChannel;
+    /**
+     * Route that gave resolvedChannel, one of the CHANNEL_SOURCE_ constants.
+     */
+    private static int channelSource = CHANNEL_SOURCE_NONE;
     /**
      * Null until scanApkEntry has run. Afterwards it holds the matched entry name or "", which is
      * what limits the zip scan to once.
@@ -88,6 +117,8 @@
             return channelName;
         }
         channelName = com.telmeno.core.channel.library.illIIl.lIii1i(context);
+        // Holds unless the library gave nothing; the fallback below then decides.
+        int source = CHANNEL_SOURCE_LIBRARY;
         if(TextUtils.isEmpty(channelName)) {
             if(apkEntryName == null){//只允许extract一次
                 scanApkEntry(context);
@@ -103,7 +134,9 @@
                 // A non-numeric or out-of-int-range piece such as "abc" or "99999999999" throws
                 // here and is reset to "".
                 Integer.parseInt(channelName);//校验分隔后的内容，如果不是整数则认为无效的渠道ID
+                source = CHANNEL_SOURCE_APK_ENTRY;
             }catch(Exception e){
+                source = CHANNEL_SOURCE_NONE;
                 channelName = "";
             }
         }
@@ -111,6 +144,27 @@
         if(t2 - t1 > 1698044803892L){
             System.out.println((t2 - t1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        channelSource = source;
+        resolvedChannel = channelName;
         return channelName;
     }
+
+    /**
+     * Tells where the value that getChannel returns comes from. Runs the lookup first if there is
+     * no channel yet.
+     *
+     * @return one of CHANNEL_SOURCE_NONE, CHANNEL_SOURCE_LIBRARY, CHANNEL_SOURCE_APK_ENTRY and
+     * CHANNEL_SOURCE_PRESET
+     */
+    public static int getChannelSource(Context context) {
+        String channel = getChannel(context);
+        if(TextUtils.isEmpty(channel)) {
+            return CHANNEL_SOURCE_NONE;
+        }
+        // channelName is public, so the value may not be the one the last lookup stored.
+        if(!channel.equals(resolvedChannel)) {
+            return CHANNEL_SOURCE_PRESET;
+        }
+        return channelSource;
+    }
 }
